Saved photos always go out as JPEG at one fixed quality, so a caller has no say in how large the file becomes. A detailed picture can end up far bigger than the place it is meant for accepts, and the caller only learns that after it has been written. Let a caller give a maximum size in bytes when saving, with quality lowered only as far as needed to meet it. If a reasonable quality can't meet it, report failure as for any failed save and leave an existing file at that path untouched. Saving without a limit must behave as today.

Today `saveBitmap` takes a path and a bitmap, opens a `FileOutputStream` and compresses straight into it with the literal quality 90. Nothing in that sequence looks at how many bytes come out. The size of a JPEG depends on content as much as on dimensions, so a caller who has already bounded the width and height still can't predict the file size. The photo picker, for instance, scales to a requested size and then saves, which bounds pixels but not bytes.

The natural place for a limit is the save itself, because that is where the quality is chosen. A caller could check `length()` on the returned file, but it could not do much with the answer, since the quality is fixed inside the method. I also don't want to just lower the constant: that would degrade every picture, including those that were small enough anyway. So I add a `saveBitmap` form with a third argument, `maxBytes`, and let the existing two-argument form call it with 0, meaning no limit. The camera screens and the picker all use the short form, or `saveBitmapToFile`, and can stay as they are.

For the search I step the quality down from 90 by 10 until the result fits, stopping at 30. That is seven attempts at worst. A binary search would need fewer in some cases, but the first attempt at 90 is probably the common success, and a simple descending loop guarantees that the highest of the tried qualities that fits is the one kept. Below 30 the block artefacts probably make text on a photographed document hard to read, so I treat that as the floor instead of going on to 0.

The attempts go into a `ByteArrayOutputStream`, not into the target file. Opening a `FileOutputStream` truncates whatever is there, so trying qualities directly on disk would destroy an older photo even when no attempt fits. With a buffer, the fitting happens before the file is opened, and a limit that can't be met returns null with the path untouched. The buffer is reset between attempts, so its size is always that of the latest attempt alone, and the bytes that were measured are exactly the bytes that get written. The memory cost is one encoded picture plus its copy, modest next to the decoded bitmap.

When no limit is given I keep the compression going directly into the file stream. That avoids the buffer for callers who don't need it and leaves their output the same, because the quality constant has the value of the old literal. It also means a failed compression there still returns null after the file has been opened, exactly as now; only the limited form gains the stronger promise.

Suppose a bitmap encodes to 900000 bytes at quality 90, 620000 at 80 and 480000 at 70, and the caller can take 500000. The present code writes the 900000-byte file and returns it as a success. With a limit of 500000 the loop rejects the first two results, accepts the third and writes 480000 bytes. With a limit of 900000 the first attempt is accepted, since the comparison allows equality, and nothing is lost in quality.

I considered shrinking the bitmap once the quality floor is reached, so that a limit could nearly always be met. That would hand back a picture with other dimensions than the caller passed in, which it may not expect. Returning null leaves the decision with the caller, who can scale down and try again. The comment on the new form has to say this plainly, because null now also covers a limit that is too tight.

A test should pin down that a limited save never produces a file longer than the limit, that a generous limit gives the same bytes as the unlimited form, and that a limit of 1 returns null while a file already at the path keeps its content. It should also check that 0 and negative limits act as no limit.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,12 @@
      * Decoded pictures are subsampled until their longer side is at most this many pixels.
      */
     private static final int MAX_SIDE = 1920;
+    /**
+     * JPEG quality of saved pictures, and how far and in which steps it may drop to meet a size limit.
+     */
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * The picture behind the Uri, or null when it can't be read or decoded.
@@ -102,6 +109,22 @@
      * writing fails.
      */
     public static File saveBitmap(String path, Bitmap bitmap) {
+        return saveBitmap(path, bitmap, 0);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of at most maxBytes to path, lowering the quality only as far as
+     * needed. A maxBytes of 0 or less sets no limit. Returns null when writing fails, or when the
+     * limit can't be met at the lowest quality; in that case a file already at path is left alone.
+     */
+    public static File saveBitmap(String path, Bitmap bitmap, int maxBytes) {
+        byte[] jpeg = null;
+        if (maxBytes > 0) {
+            jpeg = compressWithin(bitmap, maxBytes);
+            if (jpeg == null) {
+                return null;
+            }
+        }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -110,7 +133,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (jpeg != null) {
+                out.write(jpeg);
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 return null;
             }
             out.flush();
@@ -132,6 +157,24 @@
         return saveBitmap(path, bitmap);
     }
 
+    /**
+     * The bitmap as JPEG bytes at the highest tried quality that fits in maxBytes, or null when
+     * none does.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
+    }
+
     private static int sampleSize(int width, int height) {
         int sample = 1;
         while (Math.max(width, height) / sample > MAX_SIDE) {
